The domain tests check most behaviours at a single point and leave their edges open. Specification lengths are tried only at 4–15 and a few out-of-range values. A secure place's password is checked for one name, login, key and variation, so nothing shows that changing any of them changes the password. Expiry is tested far from its limits. A changed key duration and re-setting a key after invalidation are never exercised. The tests should pin these boundaries and sensitivities so a regression in derivation or expiry cannot pass unnoticed.

The test class checks the domain model in a few broad strokes. `specificationValidateAndIsValid` runs a table of specifications against `validate` and `isValid`. `credentialsStatusesOfAccountAndSecurePlace` checks the statuses an account and a secure place report before and after a key is set. `securePlaceDerivesItsCredentialsFromNameLoginAndKey` compares one password against `GeneratorManager.generate` on the SHA-512 hash of "Bank", "bob" and the key's own hash, with variation 3. The expiry tests check the computed dates and one clearly expired yearly setting. The key tests cover the default duration, the zero-means-a-year rule, expiry, and invalidation.

Every one of these is a single point. The length table has 4 to 15 as the valid row and 3, 16 and a 9/8 inversion as invalid rows. It never has a specification whose minimum equals its maximum. A validator that wrongly demands min strictly below max would pass today. I want rows for 4/4, 8/8 and 15/15 as Valid and 3/3, 16/16 and 5/4 as InvalidLength. I keep the charset from the existing invalid-length rows (false, true, false, false, false), because the `twister` specification uses it and succeeds in generating, so charset cannot be what decides these rows. The comment above the table claims isValid answers false only for the two charset cases. The existing 3/8, 16 and 9/8 rows already expect isValid true, so my new length-only rows expect true as well and that comment stays true. I extend its sentence about InvalidLength to name the new bounds.

The derivation test is the weakest spot. It shows that "Bank", "bob", KEY and variation 3 give one particular string. It does not show that the login, the name or the key actually feed into it. An implementation that ignored the login would still produce the expected password for "bob". So would one that cached the first password. I add a second place for "Bank"/"alice" and one for "Shop"/"bob". Each must equal the password generated from its own hash and differ from bob's at Bank. For example, today "Bank"+"bob"+hash(KEY) is hashed and generated at variation 3, and that is the only value asserted. With the new lines, "Bank"+"alice"+hash(KEY) at variation 3 must come out as the generator's result for that different hash. That result is distinct from the first one, so a place that dropped the login would fail. I also build a fresh place with the very same arguments and expect the same password, which pins that the derivation is deterministic.

The three-part expected computation would now be repeated many times, so I factor it into a private static helper taking specification, name, login, key and variation. The existing assertion uses the helper with exactly the arguments it had: twister, "Bank", "bob", KEY and 3. It therefore checks precisely what it checked before. The helper declares `throws Throwable` because the test methods that use the hash and generator already declare it. I don't know which checked exceptions those calls raise, and widening is safe inside tests.

Still in that test, `updateVariation` is checked only through the new variation number and through the previous password matching the old one. Nothing asserts that the current password after the update is actually the variation-4 password, or that it differs from variation 3. I add both. After the two `removePreviousSettings` calls I also assert that the previous credentials report EmptySettings again. The credentials test establishes EmptySettings as the status when no earlier settings exist, so removal should return the place to that state. I extend the comment above that block so it states these points.

A password's length is another property that should hold whatever the inputs. `twister` has a minimum of 6 and a maximum of 8, so the derived password should fall in that range. This is a direct consequence of the specification the place is given, and it catches a generator or place that ignores the bounds.

For the key, I add a separate test, `securePlacePasswordFollowsTheKey`. It sets KEY, reads the password, invalidates, sets a second key, and expects Success, the password generated from the second key's hash, and a value different from the first. I invalidate before setting the new key rather than overwriting a live one. Whether `setSkeletonKey` replaces a valid key in place probably works too, but invalidating first rests only on behaviour the class already relies on. The second key is a new private constant next to the specification fields.

The credentials test only walks from no key to a key. The reverse direction, a key that is invalidated while objects still exist, is untested. I append an invalidate call and expect both the account and the place to report SkeletonKeyNotSet again. This is the same status they reported before any key was set. It guards against a place that keeps using a key it fetched earlier.

For settings expiry, the existing negative case is a yearly setting pushed two years back, a full year past its expiry. I add a weekly setting checked on both sides. Six days back, its expiry is about a day ahead, so `hasExpired` must be false. Two more days back makes eight, its expiry lies about a day in the past, and it must be true. The existing test already shows that moving the live variation date changes `hasExpired`, so mutating the same object twice is sound. A monthly setting pushed two months back must also have expired. This covers the Month period, which today is only checked for its computed date.

The key duration test covers the default of 180 seconds and the special value 0, but no other value. A non-default, non-zero setting is the ordinary case a user would pick. I set the preference to "5", notify the context, and expect the remaining time to lie between 290 and 300 seconds. This uses the same integer-second arithmetic and the same ten-second allowance as the default check. I place it before the zero case, so the rest of the test still sees the one-year setting before `expireKey`. Whether the context counts the five minutes from the notification or from when the key was set, only milliseconds separate the two here, so the bounds hold either way.

Last, `anInvalidatedKeyIsGone` shows that invalidation removes the key. Nothing shows that the context recovers when a key is set again. I add `anInvalidatedKeyCanBeSetAgain`. It sets, invalidates, sets again, and expects `isValid` true and `getSkeletonKeyHash` equal to the SHA-512 hash of KEY. The derivation test describes that hash as the key's own hash that a place joins to its name and login, so the context probably hands out exactly that value. Asserting it ties the two tests together.

I use `assertFalse(a.equals(b))` for the inequalities instead of relying on a particular JUnit version's helpers. All new calls are to methods the class already calls in the same way, plus `String.length` and `equals`. No import changes are needed.

The header comment lists what the class covers, so I rewrite it to mention the length edges, the loss of a key, the inputs a password depends on, the weekly boundary, the changed duration and re-setting a key. No existing assertion is dropped or loosened. The only existing assertion that changes is the generator comparison, and it now goes through the helper with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Checks the domain model without the UI. It covers the status each specification validates to,
- * the credential statuses an account and a secure place report with and without a key, and how a
- * secure place derives and varies its password. It also checks the expiration dates of password
- * settings and how the skeleton key expires or is invalidated. resetApp before each test clears
- * any key left by an earlier one.
+ * including the edges of the allowed lengths, the credential statuses an account and a secure
+ * place report with, without and after losing a key, and how a secure place derives and varies
+ * its password from its name, login, key and variation. It also checks the expiration dates of
+ * password settings on either side of a weekly expiry, and how the skeleton key expires, follows
+ * a changed duration, is invalidated and can be set again. resetApp before each test clears any
+ * key left by an earlier one.
  */
 package com.garlenia.dev.SkeletonKey.DomainModel;
 
@@ -32,6 +34,10 @@
 	 */
 	private final Specification unknownGenerator = new Specification("Nonesuch", 6, 8, false, true, false, false, false);
 	private final Specification twister = new Specification("Twister1", 6, 8, false, true, false, false, false);
+	/**
+	 * A second key, used to show that a secure place's password follows the key.
+	 */
+	private static final String OTHER_KEY = "a different skeleton key";
 
 	@Before
 	public void reset() throws Exception {
@@ -43,18 +49,31 @@
 		return new PasswordSettings(specification, variation, new GregorianCalendar(), period);
 	}
 
+	private static String expectedPassword(Specification specification, String name, String login, String key, int variation) throws Throwable {
+		// A secure place hashes its name, its login and the key's own SHA-512 hash joined together,
+		// and generates from that hash with the given variation.
+		return new GeneratorManager().generate(specification, Utils.getSHA512Hash(name + login + Utils.getSHA512Hash(key)), variation);
+	}
+
 	@Test
 	public void specificationValidateAndIsValid() {
 		// Each case holds a specification, the status validate must return and the answer isValid
 		// must give. Lengths must lie within 4 to 15 with min not above max, so 3, 16, or min 9
-		// with max 8 all give InvalidLength. isValid answers false only for the two charset cases
-		// here.
+		// with max 8 all give InvalidLength, as do 3 to 3, 16 to 16 and min 5 with max 4, while
+		// equal bounds of 4, 8 or 15 are valid. isValid answers false only for the two charset
+		// cases here.
 		Object[][] cases = {
 				{new Specification("Twister1", 4, 15, false, false, true, false, false), SpecificationValidationStatus.Valid, true},
 				{new Specification("", 6, 8, false, true, false, false, false), SpecificationValidationStatus.EmptyGenerator, true},
 				{new Specification("Twister1", 9, 8, false, true, false, false, false), SpecificationValidationStatus.InvalidLength, true},
 				{new Specification("Twister1", 3, 8, false, true, false, false, false), SpecificationValidationStatus.InvalidLength, true},
 				{new Specification("Twister1", 6, 16, false, true, false, false, false), SpecificationValidationStatus.InvalidLength, true},
+				{new Specification("Twister1", 4, 4, false, true, false, false, false), SpecificationValidationStatus.Valid, true},
+				{new Specification("Twister1", 8, 8, false, true, false, false, false), SpecificationValidationStatus.Valid, true},
+				{new Specification("Twister1", 15, 15, false, true, false, false, false), SpecificationValidationStatus.Valid, true},
+				{new Specification("Twister1", 3, 3, false, true, false, false, false), SpecificationValidationStatus.InvalidLength, true},
+				{new Specification("Twister1", 16, 16, false, true, false, false, false), SpecificationValidationStatus.InvalidLength, true},
+				{new Specification("Twister1", 5, 4, false, true, false, false, false), SpecificationValidationStatus.InvalidLength, true},
 				{new Specification("Twister1", 6, 8, false, false, false, false, true), SpecificationValidationStatus.EmptyCharset, false},
 				{new Specification("Twister1", 6, 8, false, false, true, true, true), SpecificationValidationStatus.InvalidCharset, false},
 				{new Specification("Twister1", 6, 8, true, false, false, false, true), SpecificationValidationStatus.Valid, true},
@@ -80,6 +99,10 @@
 		assertEquals(CredentialsRetrievingStatus.EmptySettings, account.getPreviousCredentials().getStatus());
 		assertEquals(CredentialsRetrievingStatus.EmptySettings, place.getPreviousCredentials().getStatus());
 		assertEquals("", account.getPreviousCredentials().getPassword());
+		// Once the key is invalidated, both objects report SkeletonKeyNotSet again.
+		AuthenticationContext.getInstance().invalidate();
+		assertEquals(CredentialsRetrievingStatus.SkeletonKeyNotSet, account.getCurrentCredentials().getStatus());
+		assertEquals(CredentialsRetrievingStatus.SkeletonKeyNotSet, place.getCurrentCredentials().getStatus());
 	}
 
 	@Test
@@ -92,16 +115,47 @@
 		// The expected password comes from the SHA-512 hash of name, login and the key's own
 		// SHA-512 hash joined together, generated with variation 3; this pins how a secure place
 		// builds its generator input.
-		assertEquals(new GeneratorManager().generate(twister, Utils.getSHA512Hash("Bank" + "bob" + Utils.getSHA512Hash(KEY)), 3), result.getPassword());
-
-		// Moving to variation 4 keeps the old settings as the previous ones, so the earlier
-		// password can still be retrieved; they can be removed once, and a second removal answers
-		// false.
+		assertEquals(expectedPassword(twister, "Bank", "bob", KEY, 3), result.getPassword());
+		// The password keeps within the specification's lengths of 6 to 8.
+		assertTrue(result.getPassword().length() >= 6 && result.getPassword().length() <= 8);
+
+		// The same name, login, key and variation always give the same password, while a different
+		// login or name gives another one, derived from its own hash.
+		assertEquals(result.getPassword(), new SecurePlace("Bank", "bob", null, settings(twister, 3, ExpirationPeriod.Never)).getCurrentCredentials().getPassword());
+		String otherLogin = new SecurePlace("Bank", "alice", null, settings(twister, 3, ExpirationPeriod.Never)).getCurrentCredentials().getPassword();
+		assertEquals(expectedPassword(twister, "Bank", "alice", KEY, 3), otherLogin);
+		assertFalse(result.getPassword().equals(otherLogin));
+		String otherName = new SecurePlace("Shop", "bob", null, settings(twister, 3, ExpirationPeriod.Never)).getCurrentCredentials().getPassword();
+		assertEquals(expectedPassword(twister, "Shop", "bob", KEY, 3), otherName);
+		assertFalse(result.getPassword().equals(otherName));
+
+		// Moving to variation 4 gives the variation 4 password, which differs from the earlier one,
+		// and keeps the old settings as the previous ones, so the earlier password can still be
+		// retrieved; they can be removed once, a second removal answers false, and afterwards the
+		// previous credentials report EmptySettings again.
 		place.updateVariation();
 		assertEquals(4, place.getCurrentSettings().getVariation());
+		assertEquals(expectedPassword(twister, "Bank", "bob", KEY, 4), place.getCurrentCredentials().getPassword());
+		assertFalse(result.getPassword().equals(place.getCurrentCredentials().getPassword()));
 		assertEquals(result.getPassword(), place.getPreviousCredentials().getPassword());
 		assertTrue(place.removePreviousSettings());
 		assertFalse(place.removePreviousSettings());
+		assertEquals(CredentialsRetrievingStatus.EmptySettings, place.getPreviousCredentials().getStatus());
+	}
+
+	@Test
+	public void securePlacePasswordFollowsTheKey() throws Throwable {
+		AuthenticationContext context = AuthenticationContext.getInstance();
+		context.setSkeletonKey(KEY);
+		SecurePlace place = new SecurePlace("Bank", "bob", null, settings(twister, 3, ExpirationPeriod.Never));
+		String withKey = place.getCurrentCredentials().getPassword();
+		// Replacing the key gives the password derived from the new key's hash.
+		context.invalidate();
+		context.setSkeletonKey(OTHER_KEY);
+		CredentialsRetrievingResult result = place.getCurrentCredentials();
+		assertEquals(CredentialsRetrievingStatus.Success, result.getStatus());
+		assertEquals(expectedPassword(twister, "Bank", "bob", OTHER_KEY, 3), result.getPassword());
+		assertFalse(withKey.equals(result.getPassword()));
 	}
 
 	@Test
@@ -123,6 +177,17 @@
 		// Moving the live variation date two years back puts a yearly expiry one year in the past.
 		old.getVariationDate().add(Calendar.YEAR, -2);
 		assertTrue(old.hasExpired());
+		// A weekly expiry is checked on either side: six days back it is still a day ahead, eight
+		// days back it lies a day in the past.
+		PasswordSettings weekly = settings(twister, 1, ExpirationPeriod.Week);
+		weekly.getVariationDate().add(Calendar.DATE, -6);
+		assertFalse(weekly.hasExpired());
+		weekly.getVariationDate().add(Calendar.DATE, -2);
+		assertTrue(weekly.hasExpired());
+		// A monthly expiry has passed once the variation date lies two months back.
+		PasswordSettings monthly = settings(twister, 1, ExpirationPeriod.Month);
+		monthly.getVariationDate().add(Calendar.MONTH, -2);
+		assertTrue(monthly.hasExpired());
 	}
 
 	@Test
@@ -134,6 +199,13 @@
 		// the remaining time must lie between 170 and 180 seconds.
 		long seconds = (keyExpiration().getTimeInMillis() - new GregorianCalendar().getTimeInMillis()) / 1000;
 		assertTrue(seconds > 170 && seconds <= 180);
+
+		// A setting of 5 minutes, applied through the preferences, leaves between 290 and 300
+		// seconds with the same allowance.
+		setPreference("keyExpirationPeriod", "5");
+		context.notifyPreferencesUpdated();
+		seconds = (keyExpiration().getTimeInMillis() - new GregorianCalendar().getTimeInMillis()) / 1000;
+		assertTrue(seconds > 290 && seconds <= 300);
 
 		// A setting of 0 minutes is taken as one year, checked loosely as later than eleven months
 		// from now.
@@ -160,4 +232,17 @@
 		assertFalse(context.isValid());
 		context.getSkeletonKeyHash();
 	}
+
+	@Test
+	public void anInvalidatedKeyCanBeSetAgain() throws Throwable {
+		AuthenticationContext context = AuthenticationContext.getInstance();
+		context.setSkeletonKey(KEY);
+		context.invalidate();
+		assertFalse(context.isValid());
+		// Setting the key again makes the context valid, and its hash is the key's own SHA-512 hash
+		// that a secure place joins to its name and login.
+		context.setSkeletonKey(KEY);
+		assertTrue(context.isValid());
+		assertEquals(Utils.getSHA512Hash(KEY), context.getSkeletonKeyHash());
+	}
 }
